The sign-up verification screen uses this check-change listener through its view model. There, checking a delivery option updates the selected index and the phone number, but never the pending delivery method. The method is only kept in step when the listener holds the verification state directly. A screen that reads the form through the fragment cannot have the send method follow the user's choice without duplicating the index-to-method mapping itself. Each listener should be able to say whether a check also sets the pending method. Today's defaults for both existing kinds of listener stay exactly as they are.

The listener has two branches chosen by `type`. In both, checking an option stores `this.index` in `sendEnabled` and puts the matching phone number into `codeInput`. Index 0 gives null, and any other index looks up `smsNumbers` one position earlier with `getOrNull`. Unchecking the option that `sendEnabled` still names is undone. Only the type 0 branch goes further and sets `form.pendingMethod`: EMAIL for index 0 and SMS for anything else. The default branch says so explicitly in its comment: it leaves `pendingMethod` unchanged.

That difference is tied to the wrong thing. Whether the send button should follow the checked option depends on the screen. It does not depend on whether the listener reaches the `OtpVerificationState` directly or through `fragment.getViewModel().formState.otpState`. Both paths end up with the same form object type, and both could set the field the same way. The opportunity screen builds its listeners with type 0 and the state. The sign-up screen builds them with type 1 and itself. So the sign-up screen has no way to ask for the method to be kept in sync.

I want a per-listener option, `updatesMethod`, as a public final field next to `type`, `data` and `index`. A second constructor takes it as a fourth argument. The existing three-argument constructor delegates to the new one with `type == 0`. That reproduces today's behaviour exactly: type 0 still sets the method and every other type still does not. Both existing call sites pass three arguments, so they compile unchanged and behave as before. From Kotlin a plain overload is enough; no default-argument handling is needed on the Java side.

Two other approaches are less suitable. Simply making the default branch always set `pendingMethod` would change what the sign-up screen does today, and nothing asks for that. Adding a third `type` value would mix two unrelated questions into one integer, namely where the form comes from and whether the method follows. A boolean keeps them separate and lets the option also turn the behaviour off for a type 0 listener if a screen ever wants that.

The mapping itself, EMAIL for index 0 and SMS otherwise, now has to exist in two branches. So I move it into a small private static `methodFor(int index)` and carry over the existing comment about what the send button does. Both branches then read `if (this.updatesMethod) form.pendingMethod = methodFor(this.index);` right after `value.set(selectedValue)`. Inside the type 0 branch the assignment stays where it was, only now behind the flag. In the default branch the comment that says `pendingMethod` is left unchanged would become false. I replace it with one that says this is the default and that `updatesMethod` changes it. The file header also describes pendingMethod as something type 0 does, so it needs to describe the option instead.

Take an example with `smsNumbers` holding [A, B] and `pendingMethod` currently EMAIL. A sign-up listener for index 2 built as today with type 1 sets `sendEnabled` to 2 and `codeInput` to B, and `pendingMethod` stays EMAIL. The same listener built with the four-argument constructor and `true` gives the same `sendEnabled` and `codeInput`, and `pendingMethod` becomes SMS. For index 0 with the flag on, `codeInput` becomes null and `pendingMethod` becomes EMAIL. For index 3 with the flag on, `getOrNull` gives null for `codeInput` and the method still becomes SMS, exactly as the type 0 branch already does today for such an index.

The uncheck handling is untouched. When `isChecked` is false, neither branch reaches the new lines, but re-checking the still-selected option calls the listener again with `isChecked` true, so it writes the method when the flag is on. The `previous` read in each branch happens before the assignment, as now.

A test should cover four things. First, a three-argument type 0 listener still sets SMS and EMAIL by index. Second, a three-argument type 1 listener still leaves `pendingMethod` alone. Third, a type 1 listener with the flag on sets it according to the index. Fourth, a type 0 listener with the flag off leaves it alone while still updating `sendEnabled` and `codeInput`.

@@ -1,8 +1,10 @@
 /*
  * Reacts to a check change on one code-delivery option, identified by index, and keeps the chosen
  * index and its phone number in the OTP form. When type is 0 the listener holds the
- * OtpVerificationState itself and also sets pendingMethod. Any other type reads the form through
- * the SignUpVerificationFragment's view model.
+ * OtpVerificationState itself. Any other type reads the form through the
+ * SignUpVerificationFragment's view model. Whether a check also sets pendingMethod is chosen per
+ * listener through updatesMethod: the three-argument constructor turns it on for type 0 only, and
+ * the four-argument constructor lets either type opt in or out.
  */
 package app.opportunity;
 
@@ -26,11 +28,22 @@
  public final int type;
  public final Object data;
  public final int index;
+ public final boolean updatesMethod;
 
  public DeliveryOptionCheckedListener(int index, int type, Object data) {
+  this(index, type, data, type == 0);
+ }
+
+ public DeliveryOptionCheckedListener(int index, int type, Object data, boolean updatesMethod) {
   this.type = type;
   this.data = data;
   this.index = index;
+  this.updatesMethod = updatesMethod;
+ }
+
+ // The send button sends the code the way of the pending method: e-mail for index 0, SMS otherwise.
+ private static VerificationMethod methodFor(int index) {
+  return index == 0 ? VerificationMethod.EMAIL : VerificationMethod.SMS;
  }
 
  public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -54,8 +67,9 @@
       }
      }
      value.set(selectedValue);
-     // The send button sends the code the way of the pending method: e-mail for index 0.
-     form.pendingMethod = this.index == 0 ? VerificationMethod.EMAIL : VerificationMethod.SMS;
+     if (this.updatesMethod) {
+      form.pendingMethod = methodFor(this.index);
+     }
     } else if (previous == this.index) {
      // Unchecking the option that sendEnabled still names is undone, so the current choice cannot
      // be cleared. If another option was checked first and already moved sendEnabled, the uncheck
@@ -78,8 +92,12 @@
        selectedValue = (String)CollectionsKt.getOrNull(list, this.index - 1);
       }
      }
-     // Unlike type 0, this branch leaves pendingMethod unchanged.
      value.set(selectedValue);
+     // By default this branch leaves pendingMethod unchanged; a listener built with updatesMethod
+     // true keeps it in step with the checked option, as type 0 does.
+     if (this.updatesMethod) {
+      form.pendingMethod = methodFor(this.index);
+     }
     } else if (previous == this.index) {
      buttonView.setChecked(true);
     }
